In modes other than 0 and 1, an ad report is meant to carry its session index. When the ad type is empty and the position is zero or negative, a positive session index is silently left out of the JSON, along with the whole action object. Such a report should include the action object with the index in it. All other reports should stay as they are.

The action object is the place where `toString` writes `sessionIndex`, and that write sits under a check that `mode` is neither 1 nor 0. The object itself, though, is only built when `adType` has text or `position` is greater than 0. The outer condition never looks at the session index, so the inner write cannot happen for a report whose only action data is that index. The setter accepts the value and the output says nothing about it.

Take mode 3, no ad type, position 0 and session index 4. Today both halves of the condition are false, the block is skipped and the 4 disappears. With the index taken into account, the block runs: the position goes out as 0 + 1, so 1, the type falls back to the decoded default, and 4 is written as the session index. The same fields in mode 1 still produce no action object, because that mode does not report the index and so has nothing to lose.

I could write `sessionIndex` outside the action object, but that would put the value somewhere a reader of the report does not expect it. Building the object unconditionally would be simpler, yet it would add an action to every report that has none today, including those in modes 0 and 1. Widening the condition by exactly the missing case keeps the shape of the object: a report with position 2 and no ad type already goes out with a default type, so the receiving side probably handles that form. The mode test is then needed twice, once to decide on the object and once to write the index, so I want it in one local that both places share. That way the two cannot drift apart.

I use greater than 0 for the index, matching how `position` is treated. An `int` field left alone is 0, so a 0 cannot be told apart from an index nobody set, and on its own it should not create an action. A negative index alone does not create one either. When the ad type or position already brings the object in, the index is written whatever its value, as now. One dialog I know of sets mode 3, session index 0 and a non-empty ad type, so it gets the object through the ad type and its output does not move. I leave `closeable` out of the condition, since it describes an action and is not a reason to have one.

The class comment states when the action object is added, so it has to gain the new case. A test should pin down four reports without ad type and with position 0: mode 3 with index 4 has the action object and the 4 in it, while mode 3 with index 0, mode 3 with index -1 and mode 1 with index 4 have no action object. A fifth, mode 3 with an ad type and index 0, should still write the 0.

@@ -2,10 +2,10 @@
  * Holds one ad report as public fields with chainable setters, and toString turns the current
  * field values into a JSON object. The mode field picks what goes in: modes 0 and 1 write the full
  * creative fields plus optional group and reward objects, while any other mode writes only the
- * non-empty placement, extra and video strings. An action object is added when adType is set or
- * position is positive. A terminal object of playback and device fields is added last, under one
- * of two keys chosen by videoFlag. Each toString call rebuilds the JSON, so setters may be called
- * in any order before it.
+ * non-empty placement, extra and video strings. An action object is added when adType is set,
+ * when position is positive or, outside modes 0 and 1, when sessionIndex is positive. A terminal
+ * object of playback and device fields is added last, under one of two keys chosen by videoFlag.
+ * Each toString call rebuilds the JSON, so setters may be called in any order before it.
  */
 package app.ads.report;
 
@@ -159,9 +159,15 @@
                     dataModel.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoUrl);
             }
 
-            // Skipped when adType is empty and position is 0 or negative; position 2 with no
-            // adType still adds it, written as position 3 with a decoded default type.
-            if (!TextUtils.isEmpty(adType) || position > 0) {
+            // Modes 0 and 1 never report the session index. In any other mode a positive one needs
+            // the action object to carry it; 0 cannot be told from an index that was never set.
+            boolean reportsSession = mode != 1 && mode != 0;
+            boolean hasSession = reportsSession && sessionIndex > 0;
+
+            // Skipped when adType is empty, position is 0 or negative and hasSession is false;
+            // position 2 with no adType still adds it, written as position 3 with a decoded
+            // default type.
+            if (!TextUtils.isEmpty(adType) || position > 0 || hasSession) {
                 noop(true, -1043360021);
                 JSONObject actionModel = new JSONObject();
                 actionModel.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position + 1);
@@ -172,7 +178,8 @@
                 actionModel.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionToken);
                 emptyText(378456275, "");
 
-                if (mode != 1 && mode != 0)
+                // Once the object exists the index is written whatever its value, 0 included.
+                if (reportsSession)
                     actionModel.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionIndex);
 
                 // Written as 1 when the ad can be closed and 0 when it cannot.
